In the Adabas column table, the array column shows only a checked or unchecked icon. A user can see that a field repeats but not how many times, even though the maximum number of occurrences is already held with the column. Checking a table before finishing the wizard therefore means looking the count up elsewhere.

Show the maximum number of occurrences as text in that same cell, next to the checked icon. Columns that do not repeat should keep the unchecked icon and an empty text. The icons themselves and every other cell must stay as they are.

The array cell at index 5 is built from a number but shows only one bit of it. The image code takes the first entry of getArrays(), compares its getMaxOccurs() with 0, and answers with the checked or the unchecked icon. The text code gives nothing for that index: its closing comment says columns 5 and 6 have no text, and the empty string is returned. So the count is read for every row that has an array and then dropped.

Two examples make the gap plain. A column whose first array has a maxOccurs of 12 currently gives the checked icon and "" as its text, and a column whose first array has a maxOccurs of 3 gives exactly the same pair. With the new behaviour the first gives the checked icon and "12", the second the checked icon and "3". A column with no arrays, or with a first array whose maxOccurs is 0, gives the unchecked icon and "" both before and after.

A table label provider supplies an image and a text for each cell, so the count can sit beside the icon without a new table column. A separate column would mean changing the wizard pages and their column indexes, which is far more than this need justifies. I also don't want to replace the icon with the number, because the icon is what makes the cell read as a yes or no at a glance, and an empty cell would be a weaker sign than the unchecked box.

The main risk is icon and text disagreeing, for instance a number next to an unchecked box. That would happen easily if the text branch carried its own copy of the test. I therefore put the rule in one private method, getOccursArray, which returns the first array when its maxOccurs is above 0 and null otherwise. The image asks only whether the result is null, and the text prints the count from the returned array. Returning the array instead of a number also spares me a sentinel value for "does not repeat".

Moving the test out also lets me tidy the image branch. Today it relies on an else that binds to an inner if without braces, and it needs a comment to explain how column 5 differs from the fall-through to the column 6 test. With braces around the column 5 case that comment has nothing left to explain, so it goes. The outcomes are unchanged: no arrays gives unchecked, a first array at 0 gives unchecked, and a first array above 0 gives checked. Other indexes still reach the column 6 test.

Only the first array is considered, as now. If a column ever held several, the cell would show the count of the first one, which is the entry the icon already speaks for. I use String.valueOf, so the number appears as plain digits with no grouping or unit. An exception while reading the array in the text path falls under the rule already documented on getColumnText, that any exception yields "".

Both the column summary page and the column update page of the wizard set this label provider on their table viewers, so both gain the number with no change of their own. The cell is probably sized for an icon alone, so it still has to be checked that a count of several digits is not clipped. Editing on the update page probably goes through the model and not through the label text, but that deserves a quick look too.

A test should pin down image and text together for index 5: no arrays, a first array at 0, a first array at 1, and a larger value such as 12. It should also confirm that index 6 still has an empty text and an icon that follows isDE(). The file's opening comment and the remark about columns without text both describe the old state, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cell text and checkbox icons for the Adabas column table, reading each
  * CACAdabasColumn directly. Columns 0 to 4 show name, formatted data type, field name, FDT format
- * and null value, with null fields shown as "". Columns 5 and 6 show only a checked or unchecked
- * icon, based on the first array entry having maxOccurs above 0 and on the DE flag.
+ * and null value, with null fields shown as "". Column 5 shows a checked icon and the maximum
+ * number of occurrences when the first array entry has maxOccurs above 0, and only an unchecked
+ * icon otherwise. Column 6 shows only a checked or unchecked icon, based on the DE flag.
  */
 package com.ibm.datatools.db2.cac.ui.providers;
 
@@ -41,17 +42,13 @@
 		{
 			CACAdabasColumn colmun = (CACAdabasColumn) element;
 			
-			// The else binds to the inner if: column 5 without arrays gets the unchecked icon,
-			// while other columns fall through to the column 6 test.
-			if(columnIndex == 5)
-			if( colmun.getArrays().size()>0)
+			if (columnIndex == 5)
 			{
-				
-			if(((CACArray) colmun.getArrays().get(0)).getMaxOccurs() > 0 )
-				return ClassicConstants.CHECKED_ICON;
-			else return ClassicConstants.UNCHECKED_ICON;
+				if (getOccursArray(colmun) != null)
+					return ClassicConstants.CHECKED_ICON;
+				else
+					return ClassicConstants.UNCHECKED_ICON;
 			}
-			else return ClassicConstants.UNCHECKED_ICON;
 			
 			if (columnIndex == 6)
 			{
@@ -65,6 +62,21 @@
 	}
 
 	
+	/**
+	 * Returns the first array entry of the column if its maxOccurs is above 0, otherwise null.
+	 * Both the icon and the text of column 5 depend on it, so that they always agree.
+	 */
+	private CACArray getOccursArray(CACAdabasColumn column)
+	{
+		if (column.getArrays().size() > 0)
+		{
+			CACArray array = (CACArray) column.getArrays().get(0);
+			if (array.getMaxOccurs() > 0)
+				return array;
+		}
+		return null;
+	}
+
 	/**
 	 * Any exception yields "", so one bad row does not stop rendering.
 	 */
@@ -112,7 +124,15 @@
 						return "";
 					else return column.getNullValue();
 				}
-				// Columns 5 and 6 and any other index have no text.
+				
+				if(columnIndex ==5 )
+				{
+					CACArray array = getOccursArray(column);
+					if( array !=null)
+						return String.valueOf(array.getMaxOccurs());
+					else return "";
+				}
+				// Column 6 and any other index have no text.
 				return "";
 			}
 			else return "";
